Fragment tracing looks at one visibility signal at a time, so it reports fragments the user cannot see. A hidden fragment whose visible hint turns true is reported as having become visible, and so is one that is shown while its hint is still false. Resume and pause are reported even when the fragment's own hint or hidden state keeps it off screen. Such calls should not reach the analyzer. A fragment should be reported as visible only once neither flag holds it back. Fragments with a true hint that are not hidden must be reported exactly as today.

A support-library fragment carries two independent flags that can keep it off screen: the user-visible hint, which a pager typically drives, and the hidden state, which show and hide transactions drive. The user sees the fragment only when the hint is true and the hidden state is false. The advice here treats each flag as if it were the whole answer. onSetUserVisibleHint branches on its argument alone, onHiddenChanged does the same with its own, and onResume and onPause forward to the analyzer without consulting either.

Take a fragment that is hidden and receives setUserVisibleHint(true). Under the present lines visible is true, so onFragmentCreate is called, although nothing has appeared. With the check on isHidden the advice returns first and the analyzer hears nothing. When the fragment is later shown, onHiddenChanged arrives with false, the hint is true by then, and onFragmentCreate is called at the moment the fragment can really be seen. The mirror case works the same way: showing a fragment whose hint is false reports nothing, and the later true hint produces the report. Becoming visible is therefore postponed to the second flag, not lost.

The resume case matters at least as much. A pager that prepares neighbouring pages can resume a page whose hint is false. Today that goes straight to onFragmentResume, as though the page were in front of the user. With the new condition, a hint of false and a hidden state of false give false from isShown, so the call is skipped. A fragment placed in a container with no pager normally has a hint of true and is not hidden, so isShown gives true and both resume and pause go through as before.

I apply the same condition to pause so the signals stay coherent. A fragment that was hidden after resuming has already been reported through onFragmentStart, and a pause on top of that would describe something the user had stopped seeing. A page resumed off screen and then brought forward is announced through onFragmentCreate, and its pause is reported because it is shown at that point. The consequence is that resume and pause no longer always come as a pair for one fragment. The analyzer probably copes, since the visibility calls already come in between, but its handling of an unmatched pause still has to be checked.

It would be tempting to use one shared check in all four advices, but that is wrong for the hint. The advice runs before setUserVisibleHint, so the fragment's own hint still holds the old value there; going from false to true would look off screen and be dropped. That advice therefore asks only about the hidden state and takes the new hint from the argument. Likewise onHiddenChanged asks only about the hint and takes the hidden state from its argument. The combined helper serves resume and pause, where both flags are settled.

I also considered looking at parent fragments, since a child inside an off-screen page is off screen too. I leave that out: the child gets no call of its own when the parent's hint changes, so a skipped resume would never be made up for. Only the fragment's own flags count, and the comment on the helper says so. Repeated calls with an unchanged hint on a fragment that is not hidden also keep their present reports.

Tests should cover each visibility advice with the other flag both ways, including the false hint on a hidden fragment, which now reports nothing. They should pin the order hint first and then shown, and shown first and then hint, each giving exactly one onFragmentCreate. For resume and pause, the four combinations of the flags are enough, with only a true hint and a false hidden state reaching the analyzer.

@@ -4,7 +4,10 @@
  * analyzer. Each advice first returns early when the target is not a Fragment, then reads the
  * first argument where the method has one. Becoming visible or shown goes to onFragmentCreate,
  * becoming invisible or hidden goes to onFragmentStart, and onResume and onPause go to the
- * analyzer calls with the same names.
+ * analyzer calls with the same names. The exceptions are calls that cannot matter to the user
+ * because the fragment is off screen: a hint change while it is hidden, a hidden change while its
+ * visible hint is false, and onResume or onPause while either flag keeps it off screen. These are
+ * not reported.
  */
 package com.daltedex.matrix.tracer.fragment
 
@@ -25,6 +28,11 @@
         // The first argument is setUserVisibleHint's boolean; true means the fragment is now
         // visible to the user.
         val visible = joinPoint.args[0] as Boolean
+        // A hidden fragment stays off screen whatever the hint says. If the hint is true by the
+        // time it is shown, onHiddenChanged reports it then.
+        if ((joinPoint.target as Fragment).isHidden) {
+            return
+        }
         if (visible) {
             Tracer.getInstance().traceManager.analyzer.onFragmentCreate(joinPoint.target as Fragment)
         } else {
@@ -35,6 +43,11 @@
     @Before("execution(* android.support.v4.app.Fragment.onHiddenChanged(..)) && within(@com.daltedex.matrix.tracer.annotation.TraceFragment *)")
     fun onHiddenChanged(joinPoint: JoinPoint) {
         if (joinPoint.target !is Fragment) {
+            return
+        }
+        // Without the visible hint the fragment stays off screen whether hidden or shown. If it is
+        // shown by the time the hint turns true, onSetUserVisibleHint reports it then.
+        if (!(joinPoint.target as Fragment).userVisibleHint) {
             return
         }
         val hidden = joinPoint.args[0] as Boolean
@@ -52,7 +65,12 @@
         if (joinPoint.target !is Fragment) {
             return
         }
-        Tracer.getInstance().traceManager.analyzer.onFragmentResume(joinPoint.target as Fragment)
+        val fragment = joinPoint.target as Fragment
+        // A pager can resume neighbouring pages that the user does not see yet.
+        if (!isShown(fragment)) {
+            return
+        }
+        Tracer.getInstance().traceManager.analyzer.onFragmentResume(fragment)
     }
 
     @Before("execution(* android.support.v4.app.Fragment.onPause()) && within(@com.daltedex.matrix.tracer.annotation.TraceFragment *)")
@@ -60,7 +78,19 @@
         if (joinPoint.target !is Fragment) {
             return
         }
-        Tracer.getInstance().traceManager.analyzer.onFragmentPause(joinPoint.target as Fragment)
+        val fragment = joinPoint.target as Fragment
+        if (!isShown(fragment)) {
+            return
+        }
+        Tracer.getInstance().traceManager.analyzer.onFragmentPause(fragment)
+    }
+
+    /**
+     * Tells whether the fragment's own flags let the user see it. Parent fragments are not looked
+     * at. Not for use in onSetUserVisibleHint, which runs before the new hint is stored.
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        return fragment.userVisibleHint && !fragment.isHidden
     }
 
 }
